The interval time picker model cannot restrict what the user may choose. It exposes a time bounds stream, but nothing is ever emitted on it, so any hour, minute or day is accepted.

A screen should be able to give an inclusive range of allowed values in the picker's own unit. The picker should be told about that range, even if it subscribes late. A value outside the range, whether already held, selected by code or scrolled to, should move to the nearest allowed value, and the picker should follow. Empty or impossible ranges should be rejected. Models without a range must behave as they do today.

The gap is in `timeBoundsObservable`. Its getter builds a fresh `MutableSharedFlow` on every read and wraps it as an `Observable`. No reference to that flow is kept, so nothing can ever emit to it. A picker that subscribes waits for bounds that never arrive. On the storing side, `updatePickerValue` converts the field for the current unit to milliseconds and writes it to `pickerValue` without any check.

Both halves have to change together. If I only emitted bounds, the model would rely on the picker to enforce them, and `selectDate` would still store anything passed by code. If I only corrected stored values, the user could scroll to a forbidden hour and the picker would have no idea that the model disagrees. So I want one operation, `limitTo`, that records the range, publishes it and brings the held value into line.

The range is an `IntRange` counted in the model's own unit rather than a pair of `LocalDateTime` values. A pair looks tempting because that is what the bounds stream carries, but this class keeps a single field of a date. Bounds of 14:30 and 16:10 would give a `MINUTE` model the range 30 to 10, which is empty, although the two times are in a sensible order. With unit values the caller says exactly what is meant, for example `9..18` for hours. For days I keep the counting that `pickerValue` already uses, where 0 is January 1.

Internally the range is held as `allowedMillis`, on the same scale as `pickerValue`, so that correcting a value is a plain `coerceIn`. It starts as `0L..Long.MAX_VALUE`. The converted fields are never negative, so this default corrects nothing. The store builds its hour and minute models without any range and calls `selectDate` on them, and those calls keep storing and emitting what they do now.

Take an `HOUR` model and a selection of 07:30. Today `pickerValue` becomes 25,200,000 ms and 07:30 is emitted, whatever the screen wanted to allow. With the range `9..18`, `allowedMillis` runs from 32,400,000 to 64,800,000, so `pickerValue` becomes 32,400,000 and the emitted date is 1970-01-01T09:00. A selection of 14:30 with the same range stores 50,400,000 ms and emits the original 14:30 object, exactly as it does without a range.

When a selection is corrected I emit `date` instead of the argument, because the argument would send the picker to the forbidden position. That loses the other fields of the argument, but `date` already has this shape whenever the picker reads it. Rebuilding the argument with one field replaced would need another branch per unit for information this model drops anyway. To make the choice possible, `updatePickerValue` returns whether the requested value was stored unchanged.

The `date` setter needs more care. At present it stores the value and invokes `onDateChangedCallback` without emitting, which is right when the picker itself is the source of the change. If the value is corrected, though, the picker is probably still resting on the rejected position, so the setter has to emit the corrected date in that one case. The callback still runs on every assignment, after the emission. If the picker answers the emission by assigning `date` again, the value is then in range and nothing more is emitted, so there is no endless exchange between the two. The callback may run twice in that case, and both runs read the same value.

`limitTo` publishes the bounds first and corrects the held value afterwards, so that the picker knows the range before it is asked to move. A model that has not been given a selection holds 0, so a range of `9..18` moves it to 09:00 at once and emits that. I do not invoke the callback here, because `selectDate`, the other way for code to change the value, does not invoke it either. The bounds flow uses `replay = 1`, as a screen will probably set the range before the picker attaches, and a second call simply replaces the range.

A bad range should fail early. `coerceIn` throws on an empty range, but only after `limitTo` has already stored that range and published its bounds. Hour 25 would silently roll over into the next day when the bounds become dates. The `require` therefore runs before any state changes and accepts 0 to 59 for minutes, 0 to 23 for hours and 0 to 364 for days. The limit for days follows from dates being read back in 1970, which has 365 days. `theSameContent` also has to compare the range, since two models with equal values but different limits no longer act alike.

Tests should pin down that a model without a range emits no bounds, and that a late subscriber receives the last range given. They should cover values below, inside, above and exactly on both ends, through `selectDate` and through `date`. They should also check that an in-range assignment to `date` emits nothing, that a rejected range leaves `pickerValue` alone, and that a single-value range such as `9..9` works. How the real picker reacts to bounds that arrive while it is being scrolled still has to be checked by hand.

@@ -1,9 +1,11 @@
 /*
  * Backs a CylinderDateTimePicker for a single time unit and keeps the selection as a millisecond
  * count in pickerValue. selectDate stores a value and emits it to a flow that replays the last
- * date, exposed as dateChangeObservable. Assigning date also stores the value, but it only invokes
- * onDateChangedCallback and emits nothing. Reading date converts pickerValue back to a
- * LocalDateTime at UTC, counted from the epoch.
+ * date, exposed as dateChangeObservable. Assigning date also stores the value and invokes
+ * onDateChangedCallback, but it emits only when the value had to be corrected. Reading date
+ * converts pickerValue back to a LocalDateTime at UTC, counted from the epoch. limitTo restricts
+ * the selection to a range: the range is exposed as timeBoundsObservable, and any value outside it
+ * is moved to the nearest end.
  */
 package ru.gardetra.sbis.notification_settings.ui.notifyinterval.common.data
 
@@ -35,8 +37,18 @@
 
     override val showMidnightAs24: Observable<Boolean> = flowOf(true).asObservable()
 
-    override val timeBoundsObservable: Observable<Pair<LocalDateTime, LocalDateTime>>
-        get() = MutableSharedFlow<Pair<LocalDateTime, LocalDateTime>>().asObservable()
+    /**
+     * replay = 1 lets a picker that attaches after limitTo still receive the range. Nothing is
+     * emitted while the selection is not limited.
+     */
+    private val timeBoundsFlow = MutableSharedFlow<Pair<LocalDateTime, LocalDateTime>>(replay = 1)
+    override val timeBoundsObservable: Observable<Pair<LocalDateTime, LocalDateTime>> =
+        timeBoundsFlow.asObservable()
+
+    /**
+     * Inclusive range for pickerValue, in milliseconds. The initial range corrects nothing.
+     */
+    private var allowedMillis: LongRange = 0L..Long.MAX_VALUE
 
     var pickerValue = 0L
         private set
@@ -45,15 +57,19 @@
      * Only the field for the current unit is kept, and all other fields of dateTime are dropped.
      * Example: 14:30 in MINUTE mode gives 30 min = 1,800,000 ms, which date reads back as
      * 1970-01-01T00:30.
+     *
+     * Returns false if the value was outside allowedMillis and had to be corrected.
      */
-    private fun updatePickerValue(dateTime: LocalDateTime) {
-        pickerValue = when (units) {
+    private fun updatePickerValue(dateTime: LocalDateTime): Boolean {
+        val requested = when (units) {
             CylinderViewType.MINUTE -> TimeUnit.MINUTES.toMillis(dateTime.minuteOfHour.toLong())
             CylinderViewType.HOUR -> TimeUnit.HOURS.toMillis(dateTime.hourOfDay.toLong())
             // dayOfYear starts at 1, so January 1 maps to 0 ms and day 3 maps to 2 days =
             // 172,800,000 ms.
             CylinderViewType.DAY -> TimeUnit.DAYS.toMillis(dateTime.dayOfYear.toLong() - 1)
         }
+        pickerValue = requested.coerceIn(allowedMillis)
+        return pickerValue == requested
     }
 
     /**
@@ -62,8 +78,36 @@
      */
     fun selectDate(dateTime: LocalDateTime?) = apply {
         if (dateTime != null) {
-            updatePickerValue(dateTime)
-            dateChangeFlow.tryEmit(dateTime)
+            val accepted = updatePickerValue(dateTime)
+            dateChangeFlow.tryEmit(if (accepted) dateTime else date)
+        }
+    }
+
+    /**
+     * Limits the selection to range, which is counted in units and includes both ends. Days are
+     * counted from 0, so 0 is January 1. If the current value is outside the range, it moves to the
+     * nearest end and the new date is emitted. A later call replaces the range.
+     */
+    fun limitTo(range: IntRange) = apply {
+        val (timeUnit, fieldRange) = when (units) {
+            CylinderViewType.MINUTE -> TimeUnit.MINUTES to 0..59
+            CylinderViewType.HOUR -> TimeUnit.HOURS to 0..23
+            // date reads back in 1970, which has 365 days.
+            CylinderViewType.DAY -> TimeUnit.DAYS to 0..364
+        }
+        require(!range.isEmpty() && range.first in fieldRange && range.last in fieldRange) {
+            "Range $range must be non-empty and lie within $fieldRange"
+        }
+        val minMillis = timeUnit.toMillis(range.first.toLong())
+        val maxMillis = timeUnit.toMillis(range.last.toLong())
+        allowedMillis = minMillis..maxMillis
+        // The bounds go first, so that the picker knows them before it has to move.
+        timeBoundsFlow.tryEmit(
+            LocalDateTime(minMillis, DateTimeZone.UTC) to LocalDateTime(maxMillis, DateTimeZone.UTC)
+        )
+        if (pickerValue !in allowedMillis) {
+            pickerValue = pickerValue.coerceIn(allowedMillis)
+            dateChangeFlow.tryEmit(date)
         }
     }
 
@@ -71,6 +115,7 @@
     fun theSameContent(other: NotifyIntervalTimeViewModel): Boolean {
         if (units != other.units) return false
         if (pickerValue != other.pickerValue) return false
+        if (allowedMillis != other.allowedMillis) return false
         if (cylinder != other.cylinder) return false
         if (date != other.date) return false
         return true
@@ -81,7 +126,8 @@
     override var date: LocalDateTime
         get() = LocalDateTime(pickerValue, DateTimeZone.UTC)
         set(value) {
-            updatePickerValue(value)
+            // The picker still shows the rejected value, so it has to be told about the correction.
+            if (!updatePickerValue(value)) dateChangeFlow.tryEmit(date)
             onDateChangedCallback?.invoke()
         }
 
